When the system destroys the create album screen and rebuilds it, for example because memory ran low while the photo chooser was in front, the user's confirmed genres and picked cover photo are not carried over. The user has to choose both again, and a genre field that still shows text may no longer match what would be published.

After such a rebuild, the genre selection and the cover should return without user action. A photo that the user picks in the chooser during the rebuild must win over the earlier one. Opening the screen fresh must behave as it does today.

The activity gives each choice to the presenter and then forgets it. onPhotoChosen hides the placeholder views and calls createImageFileFromUri, while onBeatGenresConfirmed writes the genre names into the field and calls setSelectedBeatGenres. Neither method keeps the Uri or the list in the activity, and the activity has no onSaveInstanceState of its own. Nothing in this class therefore puts those two choices into the bundle that the platform returns to a rebuilt activity.

The presenter cannot be relied on to fill that gap. It is injected, so it may outlive a rotation, depending on how the injection is scoped, which still has to be checked. It cannot outlive the death of the process, because whatever it holds in memory goes with the process. This screen is particularly exposed to that case, because choosing a cover puts another application in front, and the system may then reclaim ours.

The title and the year are a different matter. They are typed into input views, and the view hierarchy probably saves that text itself, so I leave both out. The genre field may come back the same way, which would be worse than an empty field: it could read "Rock, Jazz" while the presenter has no genres selected. The cure is to repeat the whole confirmation, so that the text and the selection are always set together.

I keep two values in the activity: confirmedGenres and pickedCoverUri. I could read the genres back from the presenter when saving, but a copy held here does not depend on how the presenter stores or exposes them. The Uri has to be held here anyway, since the activity only passes it along. Both types fit a Bundle: BeatGenre already travels in a parcelable array list when the genre list returns its result, and Uri is Parcelable. Saving the Uri also avoids writing bitmap data into the instance state, which has a tight size limit.

For the genres, null and an empty list mean different things. Null means that the user has never confirmed a selection, so nothing is written and nothing is replayed. An empty list means that the user confirmed without any genre, and replaying it gives an empty field and an empty selection, just as the live confirmation does. I copy the incoming list into a new ArrayList, which gives the type that putParcelableArrayList needs and keeps later changes to the caller's list out of the saved state.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so a fresh start never enters this code. Its super call also restores the views first, which means that the genre text I set afterwards is the one that stays. The presenter's validation watches the genre field, so it should see this text arrive as it does when the user confirms genres by hand.

The cover needs more care, because the chooser can be open at the moment the process dies. Suppose the user has picked photo A, reopens the chooser, the process is killed, and the user then picks photo B. If I converted A directly in onRestoreInstanceState, the presenter would be asked for A and then for B. If those conversions run in the background, which is likely, A could finish last and replace the newer choice.

The platform delivers an activity result after onRestoreInstanceState and just before onResume, and that order solves the problem. Restoring only sets pickedCoverUri and raises coverRestorePending, and the conversion waits for onResume. In the example, pickedCoverUri is A with the flag true, then onPhotoChosen stores B and clears the flag, and onResume finds nothing pending. Only B is converted. If the user cancels the chooser instead, the flag is still true in onResume and A is converted once.

When the presenter has survived and still holds a cover file, converting the Uri again would be wasted work, so restoreCoverIfPending checks that coverImage is null first. It clears the flag in either case. This matters because onResume runs each time the screen returns to the foreground, and the cover must not be rebuilt on each of those passes. The Uri itself stays in pickedCoverUri, so a second rebuild can save it again.

The restore path does not call onPhotoChosen. That method hides coverBackground and its icon before the file exists, which is reasonable straight after a pick. After a rebuild, the photo may have been deleted in the meantime, and hiding the placeholder would then leave an empty area where the cover belongs. Calling createImageFileFromUri alone leaves the placeholder where it is until a cover can be drawn. The read grant that comes with a picked document should last as long as the activity's own record in its task, which covers both a rotation and a process death, but I would confirm this on a device.

Take a user who confirms genres named rock and jazz and then loses the process. Today the rebuilt activity makes no setSelectedBeatGenres call, so a new presenter probably starts with no genres. With the state saved, the two-item list is read back, the field is set to "Rock, Jazz", and the presenter receives both genres. For a user who has chosen nothing, neither key is written, both lookups give null, and no extra presenter call is made. The screens that open this one through newIntent pass the same argument as before and get the same intent.

Tests should recreate the activity with a fake presenter that starts empty each time. They should pin down that confirmed genres reach both the field and the presenter, that an empty confirmation is replayed, and that a picked Uri is converted exactly once even after a second pause and resume. One case should deliver a new photo between restoring and resuming and expect only the new Uri to be converted. Another should give the presenter an existing coverImage and expect no conversion. Two rebuilds in a row should still bring back the same choices.

@@ -4,7 +4,8 @@
  * injected presenter. It also implements the view interface, through which the presenter switches
  * publishing on or off, shows the cover, reports errors and hands back the created album. The
  * presenter must be injected and attached in onCreate before any field is wired to it, and it is
- * detached in onDestroy.
+ * detached in onDestroy. The confirmed genres and the picked cover photo are also written to the
+ * saved instance state, so that a recreated activity can hand them to the presenter again.
  */
 package com.talrevan.ui.album.create_album
 
@@ -43,6 +44,17 @@
 
     private lateinit var binding: ActivityCreateAlbumBinding
 
+    // The genres as last confirmed, or null while the user has not confirmed any selection. An
+    // empty list is a real choice, because confirming without a genre clears the selection.
+    private var confirmedGenres: ArrayList<BeatGenre>? = null
+
+    // The photo as last picked from the system chooser, or null while none has been picked.
+    private var pickedCoverUri: Uri? = null
+
+    // True from the moment a saved photo is read back until onResume has dealt with it, or until
+    // the user picks another photo first.
+    private var coverRestorePending = false
+
     // receives the photo picked from the system chooser
     private val choosePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Cancelled picks, and results with no intent or no data URI, are dropped silently, so the
@@ -128,6 +140,43 @@
         // This runs on every resume, not once, so the title is observed again each time the
         // activity comes back to the foreground.
         createAlbumPresenter.observeTitleChanges(binding.titleEditText.fieldEditText)
+        restoreCoverIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that was never made is left out, so restoring does not replay it.
+        confirmedGenres?.let { outState.putParcelableArrayList(STATE_GENRES, it) }
+        pickedCoverUri?.let { outState.putParcelable(STATE_COVER_URI, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the genre text set below is the one that
+        // stays and always matches the presenter's selection.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGenres = savedInstanceState.getParcelableArrayList<BeatGenre>(STATE_GENRES)
+        if (savedGenres != null) {
+            onBeatGenresConfirmed(savedGenres)
+        }
+        // The cover has to wait for onResume: a result from the chooser arrives between this call
+        // and onResume, and a newly picked photo must win over the saved one.
+        val savedCoverUri = savedInstanceState.getParcelable<Uri>(STATE_COVER_URI)
+        if (savedCoverUri != null) {
+            pickedCoverUri = savedCoverUri
+            coverRestorePending = true
+        }
+    }
+
+    private fun restoreCoverIfPending() {
+        val coverUri = pickedCoverUri
+        // A presenter that still holds the cover file needs no second conversion, because onCreate
+        // has already drawn that file.
+        if (coverRestorePending && coverUri != null && createAlbumPresenter.coverImage == null) {
+            // Unlike in onPhotoChosen, the placeholder stays until the cover is ready, so it is
+            // still there to tap if the photo can no longer be read.
+            createAlbumPresenter.createImageFileFromUri(coverUri)
+        }
+        coverRestorePending = false
     }
 
     override fun onDestroy() {
@@ -145,6 +194,9 @@
         // thumbnail appears only when the load in showCoverImage finishes.
         binding.coverBackground.visibility = View.INVISIBLE
         binding.coverBackgroundShadowIcon.visibility = View.GONE
+        // The new photo replaces a saved one that may still be waiting to be restored.
+        pickedCoverUri = photoUri
+        coverRestorePending = false
         createAlbumPresenter.createImageFileFromUri(photoUri)
     }
 
@@ -248,11 +300,17 @@
         // Jazz.
         binding.genresEditText.setFieldText(selectedBeatGenres.joinToString { genre -> genre.name.capitalize() })
         createAlbumPresenter.setSelectedBeatGenres(selectedBeatGenres)
+        // Copied, so later changes to the caller's list do not reach the saved state.
+        confirmedGenres = ArrayList(selectedBeatGenres)
     }
 
     companion object {
         private val TAG = CreateAlbumActivity::class.java.simpleName
 
+        // keys of the saved instance state
+        private const val STATE_GENRES = "state_genres"
+        private const val STATE_COVER_URI = "state_cover_uri"
+
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, CreateAlbumActivity::class.java)
         }
